The system message store can only be read in one way: fetch every message. Any screen or task that wants a single message by its message id, or only the messages of one type, has to load the whole table and scan it in memory. We want reads that return just the messages of a given type, and just the message with a given message id (or nothing when there is none). Results should stay in the provider's usual newest-first order. Read failures should be handled as they are today. Existing callers of the full read must see no difference.

Today `getMessages` is the only read path. It calls `contentResolver.query` on `SystemMessageProvider.CONTENT_URI` with a null projection, null selection, null selection arguments and null sort order. It walks the cursor and pulls the message_id, title, content, from and type columns as strings. It parses the time column with `Long.parseLong` and falls back to `System.currentTimeMillis()` if that fails. Each row becomes a `SystemMessage` in a list. The whole thing sits in a try whose catch prints the stack trace, and the finally closes the cursor. So whatever was gathered before a failure is returned, and an empty list comes back when nothing could be read.

The gap is that the query hard-codes the null selection. The row-to-object conversion is inlined in the loop, so there is nothing to reuse for a narrower read. A caller that wants one message by its message_id, or the messages of one type, can only call `getMessages` and filter the result. That reads every row and parses every time value for rows it throws away. The provider can filter on the database side. `updateToDB` already passes `SystemMessageConstants.ID + " = ?"` as a selection through the whole-table URI, so the provider probably forwards selections to its query as well.

My plan is to turn the existing body into a private `queryMessages(String selection, String[] selectionArgs)`. It keeps the try/catch/finally exactly as it is and only passes the two arguments through to `contentResolver.query`. The sort order stays null, so the provider's default of newest time first still applies to every read. `getMessages` then becomes a one-line call to `queryMessages(null, null)`. That produces the same query call as before, so the activity that lists messages gets the same list in the same order with the same failure handling.

The per-row work moves into a private `readMessage(Cursor)` that returns one `SystemMessage`. It keeps the same column lookups and the same time fallback, including the empty catch around the parse. The comment about falling back to the current time moves with it. The loop in `queryMessages` shrinks to `messages.add(readMessage(cursor))`. A failure while reading a row, such as a missing column, still propagates out of `readMessage` into the outer catch. The partial-list behaviour is therefore unchanged.

On top of that come two public reads. `getMessagesByType(String type)` uses the selection `SystemMessageConstants.TYPE + " = ?"` with the type as the single argument. `getMessage(String id)` uses `SystemMessageConstants.ID + " = ?"`, the same selection `updateToDB` uses, and returns the first element of the result or null when the list is empty.

I considered passing a sort order or a limit for `getMessage`. The whole-table URI with a selection is the pattern this class already relies on for updates, so I keep to it. A LIMIT trick in the sort string depends on provider internals I would rather not assume.

The comment on `updateToDB` already notes that several rows can share one message id. So `getMessage` has to say which one it picks. Taking element zero of a list in the provider's default order means it returns the newest of them. I document that rather than pretend the id is unique.

Null arguments need a decision. Binding a null into a `String[]` selection argument is not something I want to rely on. In SQL, `= NULL` would match nothing anyway. So a null type returns an empty list straight away, and a null id returns null straight away, without touching the resolver. That matches what a caller would get for a type or id with no rows, so callers do not need a separate branch.

A concrete case helps. Suppose the table holds two rows. The first has message_id "m1", type "notice" and time "1700000000000". The second has message_id "m2", type "update" and time "abc". Today `getMessages` returns both, with "m2" carrying the current time because "abc" fails to parse. A caller wanting only notices must loop over both and compare types. After the change, `getMessages` still returns both in the same order with the same fallback time. `getMessagesByType("notice")` returns a single-element list with the "m1" message. `getMessage("m2")` returns the "m2" message with the fallback time, since it goes through the same `readMessage`. `getMessage("missing")` returns null.

One thing a caller of `getMessage` cannot tell apart is a query that failed from a message that does not exist. Both come back as null, because `queryMessages` swallows the exception and returns an empty list. The full read has always had the same weakness, returning an empty list on failure. Keeping the printed stack trace and the swallowing consistent across all reads is better than making one method throw where the others do not. I will say in the comment that failures are handled as in `queryMessages`.

Several comments have to follow the code. The file header currently says reads build the whole list in one pass. That is still true of each read, but it should also mention that reads can be narrowed by type or by id. The `getMessages` comment describes the query and the exception handling. Those details now belong on `queryMessages`. The `getMessages` comment keeps the part about no selection and the provider's default order, and it points at `queryMessages` for failure handling. The write methods `addToDB`, `updateToDB` and `clear` are not touched, so the task that clears and re-adds messages behaves as before. The test that calls `clear()` is unaffected.

A test should pin down several things. `getMessages` returns the same rows in the same order as before. `getMessagesByType` returns only rows whose type matches exactly and returns an empty list for a null or unknown type. `getMessage` returns null for a null or unknown id. When two rows share a message id, `getMessage` returns the one with the later time. A row with an unparseable time should still come back from each of the three reads, with a time close to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentResolver to read, insert, update and delete system message rows through
  * SystemMessageProvider.CONTENT_URI. It converts between SystemMessage objects and ContentValues
- * keyed by the SystemMessageConstants column names. Reads build the whole list in one pass. Writes
+ * keyed by the SystemMessageConstants column names. Reads build the whole list in one pass and can
+ * be narrowed to one message type or to one message id through the same cursor loop. Writes
  * send all six columns, so the provider's required-column check in insert passes.
  */
 package com.rk.android.weather.db;
@@ -25,33 +26,49 @@
 	}
     
     /**
-     * Queries every row with no projection, selection or sort order, so the provider applies its
-     * default of newest time first. Any exception is printed and swallowed, and the method returns
-     * whatever was collected, possibly an empty list. The cursor is closed in finally even when a
-     * read fails.
+     * Queries every row with no selection or sort order, so the provider applies its default of
+     * newest time first. Failures are handled as in queryMessages.
      */
     public List<SystemMessage> getMessages() {
+        return queryMessages(null, null);
+    }
+    
+    /**
+     * Returns only the messages whose type column equals the given type, newest time first.
+     * A null type matches nothing and gives an empty list. Failures are handled as in queryMessages.
+     */
+    public List<SystemMessage> getMessagesByType(String type) {
+        if (type == null)
+        	return new ArrayList<SystemMessage>();
+        return queryMessages(SystemMessageConstants.TYPE + " = ?", new String[]{ type });
+    }
+    
+    /**
+     * Returns the message whose message_id equals the given id, or null when there is none or the
+     * id is null. If several rows share the id, the newest one is returned. A failed read also
+     * gives null, since queryMessages swallows the exception.
+     */
+    public SystemMessage getMessage(String id) {
+        if (id == null)
+        	return null;
+        List<SystemMessage> messages = queryMessages(SystemMessageConstants.ID + " = ?", new String[]{ id });
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+    
+    /**
+     * Queries the rows matching the selection with no projection or sort order, so the provider
+     * applies its default of newest time first. Any exception is printed and swallowed, and the
+     * method returns whatever was collected, possibly an empty list. The cursor is closed in
+     * finally even when a read fails.
+     */
+    private List<SystemMessage> queryMessages(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<SystemMessage> messages = new ArrayList<SystemMessage>();
         try {
-        	cursor = contentResolver.query(SystemMessageProvider.CONTENT_URI, null, null, null, null);
+        	cursor = contentResolver.query(SystemMessageProvider.CONTENT_URI, null, selection, selectionArgs, null);
         	if (cursor != null && cursor.getCount() > 0) {
-        		String id, title, content, from, type;
-        		long time;
                 while (cursor.moveToNext()) {
-                	id = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.ID));
-                	title = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.TITLE));
-                	content = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.CONTENT));
-                	from = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.FROM));
-                	type = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.TYPE));
-                	// Falls back to the current time if the stored value is missing or malformed
-                	time = System.currentTimeMillis();
-                	try {
-						time = Long.parseLong(cursor.getString(cursor.getColumnIndex(SystemMessageConstants.TIME)));
-					} catch (Exception e) {
-					}
-                    SystemMessage message = new SystemMessage(id, title, content, from, type, time);
-                    messages.add(message);
+                    messages.add(readMessage(cursor));
                 }
             }
         } catch (Exception e) {
@@ -61,6 +78,24 @@
             	cursor.close();
         }
         return messages;
+    }
+    
+    /**
+     * Builds one message from the cursor's current row.
+     */
+    private SystemMessage readMessage(Cursor cursor) {
+    	String id = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.ID));
+    	String title = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.TITLE));
+    	String content = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.CONTENT));
+    	String from = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.FROM));
+    	String type = cursor.getString(cursor.getColumnIndex(SystemMessageConstants.TYPE));
+    	// Falls back to the current time if the stored value is missing or malformed
+    	long time = System.currentTimeMillis();
+    	try {
+			time = Long.parseLong(cursor.getString(cursor.getColumnIndex(SystemMessageConstants.TIME)));
+		} catch (Exception e) {
+		}
+    	return new SystemMessage(id, title, content, from, type, time);
     }
     
     /**
